When a tap or the end of a drag cannot be acted on, ViewGestureHandler says nothing. If the view has no effect, the host has no action callback or the screen viewport is unknown, the tap, removal or final position is simply lost. On a text effect host, releasing without a viewport also leaves the view in its drag state. Each lost tap or release should leave a warning giving the reason and enough about the view to recognise it, and the existing drag warning should match. A release should always restore the view. Successful gestures must behave as before.

The handler passes its results to the host through onActionCallback, and each result depends on things that can be absent. A tap needs the view's effect and a callback. A removal on the board needs the same two. Final coordinates need a screen viewport as well. The present code guards each of these with a null check or a safe call, so nothing crashes, but when a guard fails the result disappears without a trace.

The only place here that speaks up is the board's pan path, which logs "onMove: screenviewport is unknown" under the BoardView tag. Even that message does not say which view was being moved. The release path on the board has the same missing-viewport case and logs nothing, although it matters more there: a lost intermediate move is replaced by the next one, while a lost final position is not.

The text effect release has a second problem. When tv.screenViewport is null it returns at once, and the comment above that return admits that the reset of active, bin scale, view scale and alpha is skipped. The viewport is only a precondition for storing coordinates, so its absence is no reason to leave the view looking as if it were still being dragged. I want a failed update to skip the update and nothing else.

The delete path on the text effect host has a quieter inconsistency. If the callback is null, the block that filters the stored effects does not run, yet tv.removeView(view) still does. The view disappears while the stored effect remains, and it will probably come back when the views are next built from that data. I keep the removal, because the user has dropped the view on the bin and expects it to go. The warning for this case carries the effect's id, since that is what somebody would search for in the stored list.

For the messages I add one private function, warnLost, which takes what was lost and what was missing. It picks the tag from kind, so board messages stay under BoardView and the others appear under TextEffectView. It appends x, y, scaleX and active, which is usually enough to tell one view from another. The three reasons are constants, so the same cause reads the same wherever it occurs and can be searched for as one string.

I considered throwing instead, for instance with checkNotNull on the callback. That would be wrong here, because these are touch callbacks and the present code deliberately tolerates a host that is not fully set up. A crash in the middle of a gesture is worse than a lost tap. Returning a result is no option either, since the methods override ScaleRotateListener and their signatures are fixed. A warning is also what the pan path already uses.

In the tap and board release code I replace the nested checks with a when over local values. Each missing piece gets its own branch and the last branch makes the call, with the compiler smart-casting the values to non-null. The order is viewport, then effect, then callback, so one release yields one warning that names the first obstacle. If two things are missing, the second shows up only once the first is fixed, which I accept for the sake of short messages.

Take a board view released at x 120 and y 340 with scaleX 1.5, active false and no viewport. Under the present lines sv is null, the whole block is skipped and the log is empty. Under the new lines updateCoordinates is still not called, but the log gets "final coordinates were not reported: screen viewport is unknown (x=120.0, y=340.0, scale=1.5, active=false)". With a viewport, an effect and a callback all present, updateCoordinates receives the same arguments as today and no warning is written.

Now take a text effect view that enters the update branch with active true, scaleX 0.6, baseScale 1.8, alpha 0.6 and no viewport. Today the early return leaves all of those values in place, so the view stays small and faded. With the return gone, the update is skipped with a warning and control reaches the reset, which brings the scale back to baseScale, here 1.8, and restores alpha and active too. The warning is written before the reset, so it records the state at the moment of release, with scale 0.6 and active true.

The order around baseScale needs care on the board. buildCoordinateParams reads baseScale for draw effects, so the coordinates must be built before baseScale is set to 0. The when statement therefore comes first and the reset follows, still only if sv is not null, which keeps the existing comment true. One small difference is that coordinates are no longer built when there is no callback to receive them. That should be harmless, as the result was thrown away anyway, but I should still check that toEffectCoordinates only computes a value.

Callers need no change. BoardView creates the handler from a board and an image view, and TextEffectView creates it from itself and the view, and both constructors stay as they are. Someone who filters logs for the old "onMove" wording will notice that the message is now "move was not reported: screen viewport is unknown" followed by the view's details. The pan warning can still be repeated during one drag, just as it can now, and I leave its frequency alone because this work concerns what is said when something is lost.

Tests should cover each missing piece separately for taps and releases on both kinds, checking that the right reason is logged once and that no callback is invoked. The most valuable case is a release on the text effect host without a viewport: active must be false, alpha 1 and the scale equal to baseScale afterwards. A deletion without a callback should remove the view and log the effect's id. Finally, a complete setup should produce the usual callback and no warning, so that the new branches cannot swallow a valid gesture.

@@ -119,7 +119,7 @@
             val screenViewport = bv.screenViewport
             // With no viewport the view still moves, but no bounds or coordinates are reported.
             if (screenViewport == null) {
-                Log.w("BoardView", "onMove: screenviewport is unknown")
+                warnLost("move was not reported", NO_VIEWPORT)
             } else {
                 val objectEffect = BoardView.effectOf(view)
                 if (objectEffect != null) {
@@ -184,16 +184,19 @@
             val v = (host as BoardView).let {
                 BoardView.effectOf(view)
             }
-            if (v != null) {
-                host.onActionCallback?.onObjectRemoved(v)
+            val callback = host.onActionCallback
+            when {
+                v == null -> warnLost("tap was ignored", NO_EFFECT)
+                callback == null -> warnLost("tap was ignored", NO_CALLBACK)
+                else -> callback.onObjectRemoved(v)
             }
         } else {
             val item = TextEffectView.getEffectFromView(view)
-            if (item != null) {
-                val editor = (host as TextEffectView).onActionCallback
-                if (editor != null) {
-                    editor.onTextEffectTapped(item)
-                }
+            val editor = (host as TextEffectView).onActionCallback
+            when {
+                item == null -> warnLost("tap was ignored", NO_EFFECT)
+                editor == null -> warnLost("tap was ignored", NO_CALLBACK)
+                else -> editor.onTextEffectTapped(item)
             }
         }
     }
@@ -263,21 +266,25 @@
                 bv.removeView(view)
                 bv.pendingZ = null
                 val removedEffect = BoardView.effectOf(view)
-                if (removedEffect != null) {
-                    bv.onActionCallback?.onObjectSelected(removedEffect)
+                val callback = bv.onActionCallback
+                when {
+                    removedEffect == null -> warnLost("removal was not reported", NO_EFFECT)
+                    callback == null -> warnLost("removal was not reported", NO_CALLBACK)
+                    else -> callback.onObjectSelected(removedEffect)
                 }
             } else {
                 // Otherwise the final coordinates are reported, and baseScale is reset to 0 only
                 // when a viewport exists.
                 val sv = bv.screenViewport
-                if (sv != null) {
-                    val objectEffect = BoardView.effectOf(view)
-                    if (objectEffect != null) {
-                        val coord = buildCoordinateParams(sv)
-                        bv.onActionCallback?.updateCoordinates(objectEffect, coord)
-                    }
-                    baseScale = 0f
-                }
+                val objectEffect = BoardView.effectOf(view)
+                val callback = bv.onActionCallback
+                when {
+                    sv == null -> warnLost("final coordinates were not reported", NO_VIEWPORT)
+                    objectEffect == null -> warnLost("final coordinates were not reported", NO_EFFECT)
+                    callback == null -> warnLost("final coordinates were not reported", NO_CALLBACK)
+                    else -> callback.updateCoordinates(objectEffect, buildCoordinateParams(sv))
+                }
+                if (sv != null) baseScale = 0f
             }
         } else {
             val tv = host as TextEffectView
@@ -304,16 +311,23 @@
                     editorState.publishState()
                     // A null display list is replaced by an empty list.
                     vm.setTextEffects(newDisplayList ?: emptyList())
+                } else {
+                    // The view is still removed below, but the stored effect stays behind.
+                    warnLost("stored text effect ${item.id} was not deleted", NO_CALLBACK)
                 }
                 tv.removeView(view)
             } else {
-                // Returning here skips the reset of active, bin scale, view scale and alpha at the
-                // end of this branch.
-                if (tv.screenViewport == null) {
-                    return
-                }
+                // When something is missing the update is skipped, but the reset of active, bin
+                // scale, view scale and alpha at the end of this branch still runs.
                 val item2 = TextEffectView.getEffectFromView(view)
-                if (item2 != null) {
+                val missing = when {
+                    tv.screenViewport == null -> NO_VIEWPORT
+                    item2 == null -> NO_EFFECT
+                    tv.onActionCallback == null -> NO_CALLBACK
+                    else -> null
+                }
+                if (missing != null) warnLost("final coordinates were not stored", missing)
+                if (missing == null && item2 != null) {
                     val editor = tv.onActionCallback
                     if (editor != null) {
                         // Records position, unscaled width and height, scale and rotation for the
@@ -381,4 +395,19 @@
             isDraw = draw,
         )
     }
+
+    /**
+     * Logs under the host's tag that a gesture result was lost and what was missing, with the
+     * view's position, scale and active flag to tell which view it was.
+     */
+    private fun warnLost(outcome: String, missing: String) {
+        val tag = if (kind == 0) "BoardView" else "TextEffectView"
+        Log.w(tag, "$outcome: $missing (x=${view.x}, y=${view.y}, scale=${view.scaleX}, active=$active)")
+    }
+
+    private companion object {
+        const val NO_VIEWPORT = "screen viewport is unknown"
+        const val NO_EFFECT = "view has no effect attached"
+        const val NO_CALLBACK = "host has no action callback"
+    }
 }
